There is no way to get a LayoutMetrics that lies part of the way between two others. A caller who wants a gradual transition must work on all eight fields by hand, and must know that each packed long holds two floats, a fact that only the printing code spells out today. Let callers ask a value for the one at a given fraction of the way to a target. The two ends must come back exactly, components that already agree must not drift, and fractions outside zero to one should carry on along the same line. Printed text stays as it is.

LayoutMetrics is an immutable holder of four floats and four packed longs, all public and final. That is enough for code that wants one fixed set of metrics, as PaddingModifierNode does when it takes LayoutDefaults.DEFAULT. It is not enough for code that wants to pass smoothly from one set to another. Such a caller can read every field and call the constructor, but has to supply all the arithmetic itself.

For the four plain floats that arithmetic is merely tedious. For the longs it is a trap. The only place that shows what a packed value contains is the compact branch of toString, which shifts colorA right by 32, masks the low half with 0xffffffffL, and turns each int into a float. The field declarations are bare longs, so nothing there warns a caller that they cannot be treated as numbers.

A concrete value shows how badly a naive attempt goes. Take a long whose high half is 1.0 and whose low half is 8.0, that is 0x3F80000041000000, and a second one holding 4.0 and 8.0, that is 0x4080000041000000. The numeric midpoint of the two longs is 0x4000000041000000, which unpacks to 2.0 and 8.0. The right halfway answer is 2.5 and 8.0. Nothing fails; the result is just wrong, and it looks plausible enough to go unnoticed.

So the operation belongs in this class, next to the data whose layout it depends on. I make it an instance method, blendTo, taking the target and a fraction, because the starting point is naturally the value one already has. It returns a LayoutMetrics and leaves both inputs untouched, which suits final fields. The alternative of only publishing accessors for the two halves would leave every caller to write the same twelve interpolations and to reassemble the longs, and the reassembly is the easiest part to get wrong.

The reassembly hazard is sign extension. The raw bits of a negative float form a negative int, and widening that to a long fills the upper 32 bits with ones. If the low half is -1.0, its bits are 0xBF800000, and or-ing the unmasked widened value into the result would turn the high half into all ones, which reads back as NaN. The pack helper therefore masks the low half before combining. The high half needs no mask, since the left shift pushes the extended bits out. Reading is already safe, because the cast to int keeps just the lower 32 bits after the shift.

With packing and unpacking both needed, I do not want two descriptions of the layout in one class. The shift and the mask become named constants, and toString reads its halves through the same two helpers that the blend uses. This is not cosmetic: if the printing branch kept its own shift and mask, the two could disagree later and the printed halves would no longer be the ones being blended.

The printed result has to stay put through this. For a shared packed value of 0x4080000040800000, the present lines get highBits and lowBits both equal to 0x40800000, compare 4.0 with 4.0, and format 4.0 once. With the helpers, high and low are both 4.0 and the same branch formats high. For 0x3F80000041000000 the comparison is 1.0 against 8.0, so both are formatted separately, before and after. The comparison is still == on floats, so the remark about NaN halves never matching and signed zeros matching remains true.

For the interpolation I weigh the two ends, from times one minus the fraction plus to times the fraction, instead of adding a scaled difference to the start. The difference form looks cheaper, but it breaks at extremes: with an infinite start and a finite target, the difference is negative infinity and adding it to the start yields NaN. The weighted form stays infinite for any fraction strictly between zero and one. It also avoids overflow when the two ends are huge and of opposite sign. As an ordinary example, an offsetX of 10 and a target of 30 at 0.25 give 7.5 plus 7.5, which is 15.

The weighted form has a weakness of its own: when both ends are equal, the two rounded products need not add up to the original number. A field that is meant to stand still could wobble by a last digit during a transition, and a value that differs by that much is no longer equal. So blendFloat hands back the start when Float.compare says that the ends agree, and blendPacked does likewise for a whole long through Colors.packedEquals. These are the same comparisons that the class comment names for equality, so the notion of agreeing is consistent. The float check also keeps two infinities or two NaNs as they are.

The ends deserve the same exactness. At a fraction of zero the method returns this, and at one it returns the target itself. Handing back existing instances is safe because the value is immutable, and it spares an allocation at rest. It also matters when one end holds an infinity or NaN: at fraction one the formula would multiply an infinite start by zero and produce NaN where the target's finite number is wanted.

I do not clamp the fraction. Motion that overshoots its goal and settles back is common, and clamping here would silently flatten it, whereas a caller who wants clamping can do it in one expression beforehand. At 1.5, the 10 to 30 example gives minus 5 plus 45, so 40, which is the point on the same line. A NaN fraction gives NaN in every component that differs and leaves agreeing ones alone. I let that propagate, as float arithmetic normally does, and say in the method comment that the fraction is not limited.

Existing users should notice nothing. The constructor keeps its eight parameters, the fields keep their names and types, and the new helpers are private. Whether blending two halves separately is meaningful for every packed value in use is something I infer from the way toString reads them as two independent floats; any special marker value stored in these longs still has to be checked, though one that is the same on both sides passes through intact.

Tests should pin down the midpoint of the 1.0 and 4.0 halves as 2.5 with the other half still 8.0, a negative low half surviving alongside its high half, and the same instances coming back at zero and one. They should also cover an overshooting fraction, an infinite start, and agreeing components remaining equal at an awkward fraction such as 0.1. A pair of toString checks, one with matching halves and one with differing halves, guards the shared unpacking.

@@ -2,7 +2,9 @@
  * Immutable value with four floats and four packed longs, whose equals, hashCode and toString all
  * cover the eight fields in the same order. Floats are compared with Float.compare and the longs
  * with Colors.packedEquals. toString prints the four floats, then either one compact form when all
- * four longs match or each long by Colors.toDisplayString.
+ * four longs match or each long by Colors.toDisplayString. Each packed long carries two floats, one
+ * in each 32-bit half, and blendTo moves all twelve floats of one value part of the way towards
+ * those of another.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import decode.StringDecoderS;
 
 public final class LayoutMetrics {
+    // Layout of a packed long: the first float sits in the high 32 bits, the second in the low 32.
+    private static final int HIGH_SHIFT = 32;
+    private static final long LOW_MASK = 0xffffffffL;
+
     public final float offsetX;
     public final float offsetY;
     public final float scaleX;
     public final float scaleY;
+    // Each of these longs holds the bits of two floats, so arithmetic on the long itself is
+    // meaningless; unpackHigh, unpackLow and pack convert between the two forms.
     public final long colorA;
     public final long colorB;
     public final long colorC;
@@ -38,6 +46,30 @@
         this.colorB = colorB;
         this.colorC = colorC;
         this.colorD = colorD;
+    }
+
+    /**
+     * Returns the metrics that lie the given fraction of the way from this value to the target.
+     * Every float is blended linearly, including both halves of each packed long. The fraction is
+     * not limited to the range 0 to 1; values outside it continue along the same line.
+     */
+    public final LayoutMetrics blendTo(LayoutMetrics target, float fraction) {
+        // The ends are returned as they are, so neither rounding nor infinities can alter them.
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+        return new LayoutMetrics(
+                blendFloat(this.offsetX, target.offsetX, fraction),
+                blendFloat(this.offsetY, target.offsetY, fraction),
+                blendFloat(this.scaleX, target.scaleX, fraction),
+                blendFloat(this.scaleY, target.scaleY, fraction),
+                blendPacked(this.colorA, target.colorA, fraction),
+                blendPacked(this.colorB, target.colorB, fraction),
+                blendPacked(this.colorC, target.colorC, fraction),
+                blendPacked(this.colorD, target.colorD, fraction));
     }
 
     @Override
@@ -95,18 +127,17 @@
         // packedEquals.
         if (sameAB && Colors.packedEquals(colorB, colorC) && Colors.packedEquals(colorC, colorD)) {
             // All four values are equal; print them once.
-            int highBits = (int) (colorA >> 32);
-            float high = Float.intBitsToFloat(highBits);
-            int lowBits = (int) (colorA & 0xffffffffL);
+            float high = unpackHigh(colorA);
+            float low = unpackLow(colorA);
             // The == comparison means NaN halves never match and take the two-value form below,
             // while 0.0f and -0.0f match and print once.
-            if (high == Float.intBitsToFloat(lowBits)) {
-                String single = FloatFormat.format(Float.intBitsToFloat(highBits));
+            if (high == low) {
+                String single = FloatFormat.format(high);
                 return JoinUtils.concat(prefix, bounds, StringDecoderS.decode(""), single,
                         "");
             }
-            String highText = FloatFormat.format(Float.intBitsToFloat(highBits));
-            String lowText = FloatFormat.format(Float.intBitsToFloat(lowBits));
+            String highText = FloatFormat.format(high);
+            String lowText = FloatFormat.format(low);
             return ValueHelpers.appendAndBuild(FormatUtils.startBuilder(prefix, bounds, "", highText, ""), lowText, "");
         }
         // When any of the four differ, each is rendered separately, in A, B, C, D order, between
@@ -123,4 +154,34 @@
                 customHorizontalAlignment, LabelResources.get(""));
         return ValueHelpers.appendAndBuild(builder, justifyContent, "");
     }
+
+    private static float blendFloat(float from, float to, float fraction) {
+        // Equal ends are kept as they are, since the two rounded products may not add up to them.
+        if (Float.compare(from, to) == 0) {
+            return from;
+        }
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static long blendPacked(long from, long to, float fraction) {
+        if (Colors.packedEquals(from, to)) {
+            return from;
+        }
+        return pack(blendFloat(unpackHigh(from), unpackHigh(to), fraction),
+                blendFloat(unpackLow(from), unpackLow(to), fraction));
+    }
+
+    private static long pack(float high, float low) {
+        // The mask stops the sign bit of a negative low half from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(high) << HIGH_SHIFT)
+                | (Float.floatToRawIntBits(low) & LOW_MASK);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> HIGH_SHIFT));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
 }
